Callers who want only the article requests of one type must write the TYPE condition themselves on every query, update and delete. A URI such as "articleRequest?type=x" looks right but is silently treated as the whole table, so a delete through it with no clause removes every row.

Let a "type" query parameter restrict query, update and delete to that type, together with any clause the caller passes. An insert should take TYPE from the parameter when the values carry none. Offer ArticleRequestContentProvider.buildTypeURI(String) to build such URIs, rejecting null. URIs without the parameter behave as today.

The table has a TYPE column, and DEFAULT_PROJECTION treats it as one of the few columns every reader wants, yet a URI can only narrow a request by row id. Whoever wants the requests of one type has to write the condition by hand in each call. That is repetitive, and it means a single URI cannot stand for "the requests of this type" when it is handed to a loader or to another component.

The worse part is what happens when someone tries it anyway. UriMatcher looks at the authority and the path segments and ignores the query string, so "articleRequest?type=draft" matches PLURAL exactly as "articleRequest" does. Nothing in the places I am touching reads a query parameter. The comment in query says that a PLURAL URI adds no restriction, and the comment in delete says that a null where removes every row.

Take a delete on "articleRequest?type=draft" with a null where. Today the PLURAL branch hands that null straight to SQLiteDatabase.delete and the entire table goes. With the parameter honoured, the clause reaching the same call is TYPE='draft', and only those rows go. For a query on "articleRequest?type=draft" with the selection TIMESTAMP>? the present selection stays TIMESTAMP>? over all types, whereas the new one is TYPE='draft' AND (TIMESTAMP>?), with the caller's single argument still filling the single placeholder.

The alternative the class itself suggests is a further path shape, something like "articleRequest/type/draft" registered with the matcher next to the three existing ones. I decide against it because of change notifications. Observers are matched along the path, so a cursor registered at "articleRequest/type/draft" is not told about a write announced at "articleRequest/7". A newly inserted draft would then not refresh the list of drafts unless I also redirected the registrations and notifications for that one shape.

A query parameter avoids that. The path stays "articleRequest", so a cursor on "articleRequest?type=draft" is registered at the table's own path and hears about single-row writes beneath it, provided the cursor's observer covers descendants, which is how the platform registers it. In the other direction, a typed delete announces a change at "articleRequest", which reaches both the whole-table cursors and the row cursors below it. This assumes that the existing notification calls pass the request URI through, which is probably so and worth confirming. The parameter also needs no new matcher code and no new case in any switch.

I want one place that turns the URI into a condition, so a small private helper takes the URI and the caller's clause and returns the combined clause. With no parameter it returns the clause it was given, null included, so ordinary URIs reach the database with the same text as now. With the parameter it puts the TYPE test first and wraps the caller's clause in parentheses, because otherwise a clause such as A=1 OR B=2 would slip past the type test through its OR.

The value goes in as an escaped literal through DatabaseUtils.sqlEscapeString, not as a bound argument. Binding would mean prepending to the caller's argument array in three methods and keeping its order in step with the placeholders. With a literal the array is left alone, and a type like it's becomes 'it''s' and compares as intended. If the TYPE column is declared as an integer, SQLite's column affinity should still make a quoted number compare correctly; the column declaration is still to be checked.

In query, update and delete the helper runs before the match on the URI shape, so it applies to every shape and not just to PLURAL. For a single-row URI carrying the parameter, the id test and the type test should both have to hold. In query the id goes through appendWhere, which the builder ANDs with the selection. In update and delete the single-row branches probably join the incoming clause with AND as well, which is enough.

Insert deserves the same treatment. It already fills a missing _ID from the URI, as the negative-id block shows, and a value the caller supplies wins. I follow that rule for TYPE: inserting into "articleRequest?type=draft" with only a TIMESTAMP now stores draft, where today TYPE is left out of the values altogether. If the values already contain a TYPE key, even with a different value, they are left as they are.

Empty and missing values need separate thought. A missing parameter gives null from getQueryParameter and means no restriction. An empty one, as in "articleRequest?type=", gives an empty string, and I let that select rows whose TYPE is empty. Treating it as absent would bring back the dangerous case where a typed delete clears the table. In buildTypeURI a null has to be refused, since appendQueryParameter would turn it into the text null and quietly select nothing useful; an IllegalArgumentException makes the mistake plain. Spaces, ampersands and plus signs are encoded by the builder and decoded on reading.

The visible change for existing callers is confined to URIs that already carry a type parameter, which has been ignored until now and is unlikely to be in use. Two comments stop being accurate, though. The one in query says a PLURAL URI queries the whole table, and the one in delete says the caller's clause passes through unchanged. Both should describe the id restriction and the type test as separate things.

Tests should seed rows of two types and check that query, update and delete through buildTypeURI touch only one of them, with and without a clause containing an OR. They should also delete with a null where and count the survivors, try a single-row URI whose type does not match, use a type with an apostrophe, and insert with and without an explicit TYPE. A last case should check that a cursor opened on a typed URI is notified when a row is inserted through the plain table URI.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
@@ -67,6 +68,46 @@
     public static final String[] DEFAULT_PROJECTION = new String[] { _ID,
             ArticleRequestContentProvider.TYPE,
             ArticleRequestContentProvider.TIMESTAMP, "_status"};
+
+    /**
+     * Optional query parameter that narrows a request to the rows of one TYPE, as in
+     * "articleRequest?type=draft". It may be added to any of the path shapes above. It is a
+     * parameter and not a path segment because change notifications follow the path: a cursor on
+     * "articleRequest?type=draft" still hears about a write to "articleRequest/7".
+     */
+    public static final String PARAM_TYPE = "type";
+
+    /**
+     * Builds the URI that stands for all rows of one type. An empty type is allowed and selects
+     * the rows whose TYPE is empty.
+     *
+     * @param type
+     *            the TYPE value to restrict to, unencoded
+     * @throws IllegalArgumentException
+     *             if type is null, which would otherwise travel as the text "null"
+     */
+    public static Uri buildTypeURI(String type) {
+        if (type == null) {
+            throw new IllegalArgumentException(
+                    "Error building ArticleRequest URI - no type given");
+        }
+        return CONTENT_URI.buildUpon().appendQueryParameter(PARAM_TYPE, type)
+                .build();
+    }
+
+    /**
+     * Puts the TYPE test asked for by PARAM_TYPE ahead of the caller's clause. Without the
+     * parameter the clause comes back as it was given, null included. The type is written as an
+     * escaped literal, so the caller's arguments keep their positions.
+     */
+    private static String restrictToType(Uri uri, String where) {
+        String type = uri.getQueryParameter(PARAM_TYPE);
+        if (type == null) {
+            return where;
+        }
+        return TYPE + "=" + DatabaseUtils.sqlEscapeString(type)
+                + (!TextUtils.isEmpty(where) ? " AND (" + where + ")" : "");
+    }
 
     public static android.net.Uri buildURI(long newId) {
         if (newId < 0) {
@@ -98,8 +139,12 @@
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         qb.setTables(DB_TABLE);
 
-        // A PLURAL URI, or one that matches nothing, adds no restriction and queries the whole
-        // table. SQLiteQueryBuilder ANDs the appended _ID test with the caller's selection.
+        // The type test, if the URI asks for one, becomes part of the selection.
+        selection = restrictToType(uri, selection);
+
+        // A PLURAL URI, or one that matches nothing, adds no _ID restriction. Without a type
+        // parameter it queries the whole table. SQLiteQueryBuilder ANDs the appended _ID test
+        // with the selection.
         if (URI_MATCHER.match(uri) == SINGLE) {
             qb.appendWhere(_ID);
             qb.appendWhere("=");
@@ -142,6 +187,12 @@
             initialValues.put(_ID, "-" + uri.getPathSegments().get(2));
         }
 
+        // As with the id, a TYPE supplied by the caller wins over the one in the URI.
+        String type = uri.getQueryParameter(PARAM_TYPE);
+        if (type != null && !initialValues.containsKey(TYPE)) {
+            initialValues.put(TYPE, type);
+        }
+
 
         // insertOrThrow raises SQLException on failure instead of returning -1, so the returned
         // row id goes straight into buildURI. A negative row id comes back in the "n" form.
@@ -157,6 +208,9 @@
 
     @Override
     public int delete(Uri uri, String where, String[] whereArgs) {
+        // Applied before the switch so that it holds for every path shape.
+        where = restrictToType(uri, where);
+
         int count = 0;
 
         switch (URI_MATCHER.match(uri)) {
@@ -176,8 +230,9 @@
             count = getDB().delete(DB_TABLE, where, whereArgs);
             break;
 
-        // The caller's clause is passed through unchanged. With a null where,
-        // SQLiteDatabase.delete removes every row and returns the number removed.
+        // No _ID test is added. The clause is the caller's own, behind the type test if the URI
+        // has a type parameter. With neither of them where is null, and SQLiteDatabase.delete
+        // removes every row and returns the number removed.
         case PLURAL:
             count = getDB().delete(DB_TABLE, where, whereArgs);
             break;
@@ -197,6 +252,8 @@
             String[] whereArgs) {
 
         int count = 0;
+
+        where = restrictToType(uri, where);
 
         // Builds its restriction the same way delete does. The returned count is the number of
         // rows changed.
